The callback that serves both the text context menu and the local network permission answer is harder to follow than it should be. Its single parameter is named for the permission answer even when it carries the menu to fill, one case runs inside the dispatch while the other has its own method, and both constructors spell out the same seven field assignments. Please tidy this so each case reads on its own and the field setup is written once. Existing callers must keep compiling, and results, ordering and the error for an unknown case must stay the same.

The class is one callback with two unrelated jobs, chosen by the `kind` byte. For 17 the argument is a `ContextMenuItems` that gets filled, and for 25 it is the Boolean answer to a permission request. The two jobs share nothing but the `invoke` entry point, yet the code treats them unevenly, and that is what makes it awkward to read.

The clearest symptom is the parameter of `invoke`. It is called `isGranted`, so the first branch casts `isGranted` to `ContextMenuItems`, which reads like a mistake until one works out that the name only fits the other case. The second symptom is the shape of the dispatch: case 17 is an early return, then anything that is not 25 throws, and the body of case 25 is whatever remains. A reader has to invert `kind != 25` to learn which case the last lines belong to.

The constructors carry the duplication. Each takes three collaborators plus `kind`, and each then assigns all seven final fields, four from its parameters and three to null. The two lists have to agree on the full set of fields, and another field would mean touching both. Nothing is broken by this, since the compiler insists that every final field is set, but the null lines hide the only interesting fact, namely which fields belong to which case.

I want one private constructor that takes all seven values and does the assignments, with both public constructors delegating to it. The permission one passes `handler, permissions, showDialog, null, null, null, kind` and the menu one passes `null, null, null, menuData, context, session, kind`. Each call then shows in a single line which half is used. The private constructor has seven parameters where the public ones have four, so the nulls cannot make overload resolution ambiguous. The public signatures stay exactly as they are, which matters because the local network screen passes its three objects with `(byte) 25` and the themed composables pass theirs with `(byte) 17`.

For `invoke` I rename the parameter to `argument` and use a `switch` on `kind` with a case for 17, a case for 25 and a default that throws the same `IllegalStateException` with the same text. The permission logic moves into `onLocalNetworkResult(boolean isGranted)`, beside the existing `addMenuItems`, so the name `isGranted` survives in the one place where it is true. Both cases fall out of the switch to a single `return Unit.INSTANCE`. The temporary `granted` is used only once, so its expression can go straight into the `if`.

Splitting this into two classes would be the more thorough cure, and dropping the `kind` argument would be tempting too, since each constructor is really meant for one case. Either would force the callers to change, though, and inferring the case from the constructor would also change what happens to an unexpected byte, which today raises an exception only when the callback is invoked. I would rather keep that contract and settle for a tidier inside.

Take the permission case with `kind` 25 and the argument `true`. Today `kind == 17` is false, `kind != 25` is false, and `granted` becomes the result of `permissions.checkPermission(PermissionsManager.LOCAL_NETWORK)`. If that is true, `handler.d.invoke(true)` runs, otherwise `showDialog.setValue(true)` does. With the switch, case 25 passes `true` to `onLocalNetworkResult`, which evaluates the same conjunction and takes the same branch. With the argument `false`, the `&&` stops before the permission check in both forms and the dialog state is set to true. With `kind` 3 both forms throw, with a message ending in `has no case 3`, before the argument is looked at.

The one subtle point is the unboxing. At present `(Boolean) isGranted` is unboxed inside the `&&` expression, while afterwards it is unboxed when the value is handed to the new method. A null argument gives a `NullPointerException` either way, and an argument of the wrong type gives a `ClassCastException` either way, in both cases before the permission is consulted or any state is written. The comment saying that the answer is checked against the permission as it stands now still describes the condition, so it moves along with it.

A test should pin down the dispatch rather than the new structure. For 25, an answer of `true` with the permission held should reach `handler.d`, `true` with the permission missing should set the dialog state, and `false` should set it without asking the permission manager. For 17, the menu passed in should be the one that receives the items, and any other value should throw the `IllegalStateException`. All of these should hold before and after, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -18,43 +18,48 @@
     private final android.content.Context context;
     private final zj8 session;
 
-    public TextMenuItemsOrLocalNetworkResultLambda(DismissHandler handler, PermissionsManager permissions, nj5 showDialog, byte kind) {
+    // Each public constructor gives the values of its own case; those of the other case are null.
+    private TextMenuItemsOrLocalNetworkResultLambda(DismissHandler handler, PermissionsManager permissions, nj5 showDialog,
+            nj8 menuData, android.content.Context context, zj8 session, byte kind) {
         this.handler = handler;
         this.permissions = permissions;
         this.showDialog = showDialog;
+        this.menuData = menuData;
+        this.context = context;
+        this.session = session;
         this.kind = kind;
-        this.menuData = null;
-        this.context = null;
-        this.session = null;
+    }
+
+    public TextMenuItemsOrLocalNetworkResultLambda(DismissHandler handler, PermissionsManager permissions, nj5 showDialog, byte kind) {
+        this(handler, permissions, showDialog, null, null, null, kind);
     }
 
     public TextMenuItemsOrLocalNetworkResultLambda(nj8 menuData, android.content.Context context, zj8 session, byte kind) {
-        this.handler = null;
-        this.permissions = null;
-        this.showDialog = null;
-        this.kind = kind;
-        this.menuData = menuData;
-        this.context = context;
-        this.session = session;
+        this(null, null, null, menuData, context, session, kind);
     }
 
     @Override
-    public Object invoke(Object isGranted) {
-        if (kind == 17) {
-            addMenuItems((ContextMenuItems) isGranted);
-            return Unit.INSTANCE;
+    public Object invoke(Object argument) {
+        switch (kind) {
+            case 17:
+                addMenuItems((ContextMenuItems) argument);
+                break;
+            case 25:
+                onLocalNetworkResult((Boolean) argument);
+                break;
+            default:
+                throw new IllegalStateException("TextMenuItemsOrLocalNetworkResultLambda has no case " + kind);
         }
-        if (kind != 25) {
-            throw new IllegalStateException("TextMenuItemsOrLocalNetworkResultLambda has no case " + kind);
-        }
+        return Unit.INSTANCE;
+    }
+
+    private void onLocalNetworkResult(boolean isGranted) {
         // The answer is checked against the permission as it stands now.
-        boolean granted = (Boolean) isGranted && permissions.checkPermission(PermissionsManager.LOCAL_NETWORK);
-        if (granted) {
+        if (isGranted && permissions.checkPermission(PermissionsManager.LOCAL_NETWORK)) {
             handler.d.invoke(true);
         } else {
             showDialog.setValue(true);
         }
-        return Unit.INSTANCE;
     }
 
     private void addMenuItems(ContextMenuItems items) {
